If the activities the launcher opens keep starting each other, for example a splash screen that sends to a login screen that sends back to the splash, the start command never finishes and prints nothing useful. It should stop with a clear failure that names the chain of screens.

The loop in start() follows the chain of screens. It builds the activity the current intent names, sets it up, and asks shadowOf(activity).getNextStartedActivity() for the next intent. It only ends when an activity starts nothing. Nothing limits how many times it goes round. If A starts B and B starts A, or an activity starts itself, the loop prints "Starting" lines for ever. The run hangs instead of failing, and no screen or picture is produced. The code does not rule out such a redirect loop.

One option is to remember the class names already started and stop at the first repeat. That rejects legitimate chains, though. An activity may start itself once with different extras, or a screen may be shown twice while saved state changes between the runs, and those chains end on their own today. Keying on the whole intent has the same trouble with state that changes between runs. A fixed upper bound on the number of starts never rejects a chain that ends in a sensible number of steps. It still turns an endless chain into a prompt failure. I set that bound, MAX_STARTS, to 20, far more screens than any start-up opens by itself. I also record every class name started in a list, so the failure message shows the actual sequence.

The message joins the names with " -> ". With A starting B and B starting A, the present code prints "Starting A", "Starting B", "Starting A" without end. With the bound, twenty activities are built, the 21st name is added, and an AssertionError reads "Activities keep starting each other: A -> B -> A -> … -> A" with 21 entries, ending in A. A chain that is a single launcher activity, or a splash followed by a main screen, behaves exactly as now. The same "Starting" lines appear, the same screen is reported and the PNG is written. The class name is read once into a local and reused for the printout and for Class.forName, so the printed name and the loaded class stay the same. The bound needs ArrayList and List imported from java.util. A check of this should pin down that a two-step chain still reaches its last screen and that a self-starting activity fails rather than hangs.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // More screens than any real start-up chain opens by itself; going past it means the
+    // activities keep starting each other and the chain would never end.
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            chain.add(className);
+            if (chain.size() > MAX_STARTS) {
+                throw new AssertionError("Activities keep starting each other: " + String.join(" -> ", chain));
+            }
+            System.out.println("Starting " + className);
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // getNextStartedActivity gives the intent this activity started, or null, which ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
